When several requests come back with an expired token at the same time, the interceptor handles them one by one from start to finish. Each retried request has to complete before the next waiting one may continue, so one slow endpoint delays the rest. If the refresh is rejected, every waiting request ends the session again, with its own toast and its own jump to the login screen, which can disturb a user who is already logging in. Retries should not wait for each other, and one ended session should produce one logout, whichever interceptor instance the requests go through.

An expired response currently enters `synchronized(this)` and stays there until its handling is finished. The lock covers the comparison of the request token with `TokenStore.tokenInfo`, the refresh, the logout on failure and also the second `chain.proceed(newRequest)`, followed by the full read of the replayed body. Only the first three touch shared token state. The replay is an ordinary network call for one request, and nothing in it needs protection from other threads.

The cost shows up when a screen fires several calls at once. Suppose three requests carry "A", the refresh returns "B", and each replay takes two seconds. The first thread refreshes and then holds the lock for its two-second replay. The second sees that "A" differs from "B" and replays with "B", but it too holds the lock for two seconds. The third therefore waits about four seconds on replays that have nothing to do with it. Once the replay happens outside the lock, the second and third threads wait only for the refresh, and all three replays overlap.

The second problem is on the failure path. When `refreshTokenSync` gives back nothing usable, the thread shows the toast, calls `TokenStore.clearToken()` and `UserStore.clearUserInfo()`, and posts `navigateToLogin` to the main looper. The next waiting thread then reads `TokenStore.tokenInfo`, which is presumably empty after the clear. The check for a token replaced by another thread requires a non-empty `currentToken`, so it does not match, and the thread falls through to another refresh attempt.

That attempt most likely fails as well, since the login data has just been wiped. With three requests carrying "A" and a rejected refresh, the present code therefore runs the logout three times: three toasts, three clears and three posted navigations. Responses do not arrive together either, so a slow one can trigger its navigation when the user is already on the login screen, and probably restart that screen under them.

The waiting threads need a way to recognise that their session is already over. An empty stored token alone is not enough, because a request can also find the store empty when no session has been ended in this process, and that case should still lead to the login screen. So I remember the token of the request whose refresh failed in `endedSessionToken`. A later request counts as already handled only if the stored token is empty and its own token is non-empty and equal to that remembered value.

With the same three requests, the first thread now runs `endSession`, which stores "A" in `endedSessionToken` after the clear. The second and third find an empty store and carry "A", so the locked block yields null for them without a refresh, a toast or a navigation. Each falls through to the end of `intercept` and returns its own expired response, rebuilt from the bytes already read, which is also what callers receive today after a failed refresh.

The requirement that the stored token is empty matters for one more case. If the user logs in again and the server happens to issue "A" once more, the store holds "A" and the guard does not match. An expired response then goes through the normal refresh. The remembered value can never block a live session, so it needs no reset on login, and the code that handles login does not have to know about it.

Requests without an `Authorization` header keep their current handling. They have no token to match, so they go on to the refresh and, if it fails, to the logout. `endSession` leaves `endedSessionToken` alone for them, because overwriting "A" with null would make a late response for "A" log the user out a second time.

The lock also has to move. The injection code creates the interceptor with `new TokenInterceptor()` and holds a `Provider<TokenInterceptor>`, so more than one instance is possible depending on the scoping. `TokenStore` is used as a single shared object, and a lock on `this` does not protect it across instances. I put `tokenLock` and `endedSessionToken` in the companion object, so the remembered token and the lock that guards it have the same reach as the store. The constructor still takes no arguments, so construction and injection are unaffected.

I considered keeping the current layout and only suppressing repeated toasts, for example within a time window. That would hide the most visible symptom, but the repeated refresh attempts and the serialised replays would remain, and any window length would be a guess about how slow a response can be. Comparing tokens answers the actual question, namely whether this request belongs to the session that has just ended.

The locked block now has one result, `retryToken`, which is null when the session is over. Both ways of obtaining a token, taking the one stored by another thread and refreshing it here, lead to the same `replayWithToken` call. Today the two paths hold near-identical copies of the request building and the body buffering. One function keeps the replacement of the `Authorization` header and the buffered body the same for both. The expired response is still closed before the chain is called again, and a replayed response is still not checked for expiry, so a request is replayed at most once.

Two behaviours stay as they are on purpose. If the refresh fails with a connection error, which `refreshTokenSync` probably throws rather than returning null, the exception leaves the locked block without reaching `endSession`. Nothing is remembered, and the next waiting thread makes its own attempt, because a network fault does not mean that the session is over. Also, `endedSessionToken` holds only one value: if "A" was refreshed to "B" and "B" is then rejected, a very late response for "A" still causes its own logout. That needs two expiries within the life of one request, so I accept it.

One assumption still has to be checked: that `TokenStore.clearToken()` really makes `tokenInfo` empty. If it did not, the guard would not match and waiting requests would behave as they do now, so the worst outcome is no improvement rather than a regression. Releasing the lock before the replay also means that another thread may change the stored token in the meantime. That is harmless, because `retryToken` is a local value chosen under the lock.

Tests should pin down both halves. With two concurrent expired requests carrying "A" and a rejected refresh, there should be one refresh attempt and one toast, and both callers should get their expired bodies; repeating this with two interceptor instances covers the shared lock. With a successful refresh and one replay that blocks, the other request should still complete. A further case should store "A" again after a logout and check that an expired response does start a refresh.

@@ -1,12 +1,14 @@
 /*
  * Checks each response for a token-expired code and, when it finds one, refreshes the access token
- * once and replays the request with the new bearer token. Expired-token handling runs inside a
- * lock on the interceptor instance. A thread that sees the stored token already changed by another
+ * once and replays the request with the new bearer token. The next token is chosen inside a lock
+ * shared by all interceptor instances, while the replay itself runs outside that lock. A thread
+ * that sees the stored token already changed by another
  * thread retries with that token instead of refreshing again. The refresh call goes through a
  * separate lazily built Retrofit client that does not include this interceptor, so the refresh
  * request cannot loop back into intercept. When the refresh fails, it clears the stored token and
  * user data, shows a toast, posts navigation to a login screen and returns the original expired
- * response.
+ * response. Other expired requests that carry the same token then get their own expired response
+ * back without a second logout.
  */
 package com.braberio.watermelon.core.network.interceptor
 
@@ -44,6 +46,15 @@
 class TokenInterceptor : Interceptor {
 
     companion object {
+        // Guards the choice of the next token. It lives in the companion object because TokenStore
+        // is shared by all interceptor instances, so a lock per instance would not cover it.
+        private val tokenLock = Any()
+
+        // Token of the request whose failed refresh last ended a session. Requests that expired
+        // with the same token use it to see that the logout has already been done. Read and
+        // written only while holding `tokenLock`.
+        private var endedSessionToken: String? = null
+
         // 懒加载的Retrofit实例
         private val retrofitInstance by lazy {
             // Built on first use and then reused, so `AppConfig.baseUrl` is read only once. The
@@ -134,6 +145,37 @@
                 }
             } catch (e: Exception) {
                 AppLogger.error("${logPrefix}TokenInterceptor: 跳转登录页面失败: ${e.message}", e)
+            }
+        }
+
+        /**
+         * 结束会话：清空登录信息并跳转到登录页面
+         *
+         * Call only while holding `tokenLock`, because it updates `endedSessionToken`.
+         */
+        private fun endSession(requestToken: String?, logPrefix: String) {
+            AppLogger.error("${logPrefix}TokenInterceptor: 刷新 token 失败，返回原响应")
+            ToastUtil.show("登录已过期，请重新登录")
+            // 清空用户信息，跳转到登录页面
+            TokenStore.clearToken()
+            UserStore.clearUserInfo()
+
+            // A request without a token cannot be matched by later ones, so it must not overwrite
+            // the token remembered from an earlier logout.
+            if (!requestToken.isNullOrEmpty()) {
+                endedSessionToken = requestToken
+            }
+
+            // 跳转到登录页面（在主线程执行）
+            try {
+                val context = BaseApplication.context
+                // Navigation is posted to the main looper because this interceptor can run on a
+                // background thread. It therefore does not block the thread that holds the lock.
+                Handler(Looper.getMainLooper()).post {
+                    navigateToLogin(logPrefix, context)
+                }
+            } catch (e: Exception) {
+                AppLogger.error("${logPrefix}TokenInterceptor: 处理登录过期失败: ${e.message}")
             }
         }
 
@@ -212,6 +254,31 @@
     }
 
     /**
+     * 使用指定token重放请求
+     *
+     * Call only after the first response has been closed, and without holding `tokenLock`, so that
+     * a slow replay does not delay other requests.
+     */
+    private fun replayWithToken(chain: Interceptor.Chain, token: String): Response {
+        val newRequest = chain.request().newBuilder()
+            .removeHeader("Authorization")
+            .header("Authorization", "Bearer $token")
+            .build()
+
+        // The replayed response is not checked for the expired code again, so each request is
+        // replayed at most once.
+        val newResponse = chain.proceed(newRequest)
+        val newResponseBody = newResponse.body
+        // The body is buffered the same way as the first response, so callers always get a fully
+        // read body.
+        val newResponseBodyBytes = newResponseBody?.bytes() ?: ByteArray(0)
+
+        return newResponse.newBuilder()
+            .body(newResponseBodyBytes.toResponseBody(newResponseBody?.contentType()))
+            .build()
+    }
+
+    /**
      * The request always goes out once first. The body is then buffered so it can be inspected and
      * still handed back to the caller.
      */
@@ -245,10 +312,10 @@
 
         // 如果token过期，尝试刷新并重试
         if (needRetry) {
-            // Locking on `this` serializes refreshes only among threads that share this
-            // interceptor instance, so concurrent expired responses trigger at most one refresh
-            // each in turn.
-            synchronized(this) {
+            // Only the choice of the next token is serialized, because only that part reads and
+            // writes the shared token state. A null result means that the session is over and the
+            // request must not be replayed.
+            val retryToken: String? = synchronized(tokenLock) {
                 // 双重检查，避免多次请求都拿到不同token
                 val oldRequestToken = originalRequest.header("Authorization")?.removePrefix("Bearer ")
                 val currentToken = TokenStore.tokenInfo
@@ -262,22 +329,18 @@
                     // Example: the request carried "A", another thread already stored "B", so this
                     // request is resent with "Bearer B" and no refresh call is made.
                     AppLogger.info("${logPrefix}TokenInterceptor: token 已被其他线程刷新，直接用新 token 重试")
-                    val newRequest = originalRequest.newBuilder()
-                        .removeHeader("Authorization")
-                        .header("Authorization", "Bearer $currentToken")
-                        .build()
-                    // The first response is released before the chain is called a second time.
-                    response.close()
-                    // The retried response is not checked for the expired code again, so each
-                    // request is replayed at most once.
-                    val newResponse = chain.proceed(newRequest)
-                    val body = newResponse.body
-                    // This body is buffered the same way as the first response, so both paths
-                    // return a fully read body.
-                    val newBody = body?.bytes() ?: ByteArray(0)
-                    return newResponse.newBuilder()
-                        .body(newBody.toResponseBody(body?.contentType()))
-                        .build()
+                    return@synchronized currentToken
+                }
+
+                // The store is empty and this request carried the token whose refresh has already
+                // failed, so another thread has done the logout. If the same token were stored
+                // again by a new login, `currentToken` would not be empty and this would not match.
+                if (currentToken.isNullOrEmpty() &&
+                    !oldRequestToken.isNullOrEmpty() &&
+                    oldRequestToken == endedSessionToken
+                ) {
+                    AppLogger.info("${logPrefix}TokenInterceptor: 会话已由其他线程结束，直接返回原响应")
+                    return@synchronized null
                 }
 
                 AppLogger.info("${logPrefix}TokenInterceptor: token过期，开始重新获取")
@@ -285,29 +348,11 @@
                 // 同步刷新token
                 val newToken = refreshTokenSync()
 
-                // On failure, `refreshTokenSync` has already logged the reason. Tokens and user
-                // info are cleared here, and the original expired response is returned at the end
-                // of the method.
+                // Without a new token the session is ended here, and the original expired response
+                // is returned at the end of the method.
                 if (newToken.isNullOrEmpty()) {
-                    AppLogger.error("${logPrefix}TokenInterceptor: 刷新 token 失败，返回原响应")
-                    // 刷新失败，返回原响应
-                    ToastUtil.show("登录已过期，请重新登录")
-                    // 清空用户信息，跳转到登录页面
-                    TokenStore.clearToken()
-                    UserStore.clearUserInfo()
-
-                    // 跳转到登录页面（在主线程执行）
-                    try {
-                        val context = BaseApplication.context
-                        // Navigation is posted to the main looper because this interceptor can run
-                        // on a background thread. It therefore runs later, after this response has
-                        // been returned.
-                        Handler(Looper.getMainLooper()).post {
-                            navigateToLogin(logPrefix, context)
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("${logPrefix}TokenInterceptor: 处理登录过期失败: ${e.message}")
-                    }
+                    endSession(oldRequestToken, logPrefix)
+                    null
                 } else {
                     // 验证新token是否真的保存到TokenManager
                     val savedToken = TokenStore.tokenInfo
@@ -321,29 +366,21 @@
                         AppLogger.error("${logPrefix}TokenInterceptor: token 保存验证失败！保存的token与获取的不一致")
                     }
 
-                    // 使用新 token 重试请求
-                    val newRequest = originalRequest.newBuilder()
-                        .removeHeader("Authorization")
-                        .header("Authorization", "Bearer $newToken")
-                        .build()
-
-                    // The expired response is closed before the retry, as on the other retry path.
-                    response.close()
-                    val newResponse = chain.proceed(newRequest)
-                    val newResponseBody = newResponse.body
-                    // The retried body is buffered and rebuilt, matching the other exits of this
-                    // method.
-                    val newResponseBodyBytes = newResponseBody?.bytes() ?: ByteArray(0)
-
-                    // 重新构建响应，保持原始响应体
-                    return newResponse.newBuilder()
-                        .body(newResponseBodyBytes.toResponseBody(newResponseBody?.contentType()))
-                        .build()
-                }
+                    newToken
+                }
+            }
+
+            // 使用新 token 重试请求（不持有锁）
+            if (retryToken != null) {
+                // The expired response is closed before the chain is called a second time.
+                response.close()
+                return replayWithToken(chain, retryToken)
             }
         }
 
         // 重新构建响应，保持原始响应体
+        // An expired response also ends up here when its session is over, so the caller still sees
+        // the server's expired code.
         return response.newBuilder()
             .body(responseBodyBytes.toResponseBody(contentType))
             .build()
